The genre entry serializer is harder to follow than a two-element layout deserves. Reading runs on a numeric running flag and nested inverted conditions. The element positions and their mask bits are bare numbers repeated across reading and writing, and several locals only rename something already at hand. Anyone touching an element has to keep all of these in step by eye. Simplify the code so that each position is stated once and the reading and writing paths are direct. Output, accepted input, exceptions and the mask given to GenreItem must all stay exactly as they are.

The class reads and writes two elements, Name and Id, and the code spends far more structure on that than the job needs. In deserialize, an int called running starts at 1 and is set to 0 when decodeElementIndex gives -1. The body then tests index != -1, index != 0 and index != 1 in three nested levels, so the unknown-index case sits deepest and the end-of-input case comes last, far from the condition it belongs to.

The second weakness is that the same facts are written down several times. Position 0 for Name and 1 for Id appear in the index tests, in the decode calls and again in serialize. The mask adds another copy: mask |= 1 for Name and mask |= 2 for Id are just the bit at each position, but the code states them as independent numbers. Nothing ties 2 to position 1 except a comment.

There are also locals that carry no meaning of their own. deserialize declares a descriptor that shadows the static field of the same name and holds the same object. serialize has value and item for one GenreItem, plus desc for the static descriptor. The static block builds the descriptor in Ndesc only to assign it at the end. Each makes a reader check whether the two names can ever differ, and they cannot.

I want the positions named once, as private int constants next to the other static fields, along with a name for the -1 that signals the end. They are compile-time constants, so the order in which the static fields initialise does not matter to them. That is worth being sure of, because the existing comment on INSTANCE shows that the order already matters for the descriptor's owner. Keeping them private leaves the surface other classes use alone.

With those names, the loop can read the next index in its own condition and stop on the end marker, which removes the running flag. The body becomes a switch with one case per element and a default that throws UnknownFieldException with the same index. I prefer that to merely flattening the if chain into else-ifs: the cases are mutually exclusive integers, and a switch says so directly. It also leaves one place after the cases to record that an element was read.

That record becomes mask |= 1 << index. For Name it is 1 << 0, which is 1, and for Id it is 1 << 1, which is 2, so the bits match today's. The shift is only reached after a known case, since the default throws, so a stray index such as 7 or -3 can never set a bit. This matters beyond the method: GenreItem passes its mask and the value 2 to throwMissingFieldException together with this descriptor, so bit 1 has to go on meaning Id.

Take input that carries only Id with the value 18. Today index 1 comes back, readId is 18, mask becomes 2 and id takes 18; the next index is -1, running drops to 0, and the result is new GenreItem(2, null, 18). With the switch, index 1 selects the Id case, id becomes 18, the shift sets mask to 2, the following -1 ends the loop, and the constructor gets the same three arguments. With both elements present, in either order, the mask is 3 under both forms.

One detail in the decode calls must survive: each passes the current value of name or id as the last argument, so if an element turns up twice, the decoder receives the earlier value. I keep passing the variable itself rather than null. Assigning id directly instead of going through readId changes nothing, because the call's argument is evaluated before the assignment happens.

On the writing side I keep a single item variable and use the static descriptor directly. The null check still runs right after the cast and still uses the parameter name "value" in its text, so a null argument fails the same way as now. shouldEncodeElementDefault stays as the left operand of the condition, so the encoder is still asked every time, even when the name is set. For a null name and id 18 with defaults not requested, the condition is false and only Id is written, as today; if the format asks for defaults, the null name is written first and Id follows.

In the static block the descriptor can be assigned first and then given its elements, since a static final field may be used by its simple name once it has been assigned there. The serial name, the count of 2, the element names, their order and their optional flags are part of the format, so they stay character for character. I considered moving the names and flags into a small table that would drive everything, but for two elements of different types that adds more machinery than it removes. INSTANCE and descriptor keep their names and types; a holder class returns INSTANCE and GenreItem reads descriptor, so both go on compiling.

No caller should notice any of this, so a test should pin down the present behaviour instead of something new. Useful cases are reading both elements in each order, reading Id alone, reading an explicit null for Id, which must still set its bit, and an unknown index raising UnknownFieldException. For writing, a null name with and without defaults requested and a null id cover the branches. Input without Id is also worth a case, since GenreItem probably rejects it based on the mask it receives.

@@ -22,6 +22,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 public final class GenreItemSerializer implements GeneratedSerializer {
     /**
+     * Element positions, in the order the static block adds them to the descriptor.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
+    /**
+     * What decodeElementIndex returns when no elements remain.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
      * Initialised in its declaration, which runs before the static block below, so the descriptor
      * receives a non-null owner.
      */
@@ -29,11 +40,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor Ndesc = new PluginGeneratedSerialDescriptor("com.example.dwebapp.GenreItem", INSTANCE, 2);
-        Ndesc.addElement("Name", true);
+        descriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.GenreItem", INSTANCE, 2);
+        descriptor.addElement("Name", true);
         // Id is non-optional, and serialize writes it on every call, even when it is null.
-        Ndesc.addElement("Id", false);
-        descriptor = Ndesc;
+        descriptor.addElement("Id", false);
     }
 
     @Override
@@ -48,36 +58,27 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = GenreItemSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         String name = null;
-        int running = 1;
         // bit set of the elements read so far
         int mask = 0;
         Integer id = null;
 
-        while(running != 0){
-            int index = dec.decodeElementIndex(descriptor);
-            // -1 means no elements remain; 0 is Name, 1 is Id, and any other index throws
-            // UnknownFieldException.
-            if(index != -1){
-                if(index != 0){
-                    if(index != 1){
-                        throw new UnknownFieldException(index);
-                    }else{
-                        // Bit 1 marks Id and bit 0 marks Name, so input with both gives mask 3 and
-                        // input with only Id gives 2.
-                        Integer readId = (Integer) dec.decodeNullableSerializableElement(descriptor,1, IntSerializer.INSTANCE, id);
-                        mask |= 2;
-                        id = readId;
-                    }
-                } else{
-                    name = (String) dec.decodeNullableSerializableElement(descriptor,0, StringSerializer.INSTANCE, name);
-                    mask |= 1;
-                }
-            } else{
-                running = 0;
+        int index;
+        while ((index = dec.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = (String) dec.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    break;
+                case ID_INDEX:
+                    id = (Integer) dec.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Each element's bit is the one at its position, so input with both gives mask 3 and
+            // input with only Id gives 2.
+            mask |= 1 << index;
         }
         dec.endStructure(descriptor);
         // The mask is passed first, before the two values, either of which may still be null if
@@ -87,20 +88,17 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        GenreItem value = (GenreItem) obj;
-        Intrinsics.checkNotNullParameter(value, "value");
+        GenreItem item = (GenreItem) obj;
+        Intrinsics.checkNotNullParameter(item, "value");
 
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeEncoder enc = encoder.beginStructure(desc);
-        GenreItem item = value;
-        boolean encodeName = enc.shouldEncodeElementDefault(desc, 0);
-        String s = item.name;
+        CompositeEncoder enc = encoder.beginStructure(descriptor);
+        String name = item.name;
         // With defaults not requested, a null name is simply omitted from the output.
-        if (encodeName || s != null) {
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, s);
+        if (enc.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+            enc.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        enc.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, item.id);
-        enc.endStructure(desc);
+        enc.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, item.id);
+        enc.endStructure(descriptor);
     }
 
 
